The color swatches in ColorSelectorView only draw properly in square buttons on some screens. Their circles are sized from the height alone, so a button narrower than it is tall gets circles that spill past its sides, and on dense screens the checked ring reaches beyond the bounds. Changing a swatch drawable's opacity or color filter affects only the ring, so the disc and its edge stay as they were. Each swatch should fit its bounds at any shape and density, and should fade and tint as a whole. Constructor and selection behaviour must stay the same.

ColorSwatchDrawable draws up to three circles: a black ring when checked, a disc in the swatch color, and a faint stroke on the disc's edge. Today each circle lives in its own Path. onBoundsChange resets and refills those paths, and draw paints them with three matching paints. The geometry is simple, but there are two separate faults in it, and a third in how the drawable responds to alpha and color filters.

The first fault is that every radius comes from rect.height(). The ring uses half the height minus 2f, and the disc and its highlight use the height divided by 2.7f. The width is never consulted, although the centre is taken from both axes. That is fine in a square, but in bounds 60 wide and 90 high the ring gets a radius of 43 and the disc about 33.3, while only 30 pixels are available on each side of the centre. Both circles then cross the left and right edges.

The second fault is the ring's inset. The constant 2f is in raw pixels, whereas the border stroke is 2f times the density. A stroke is centred on its path, so half of its width falls outside the radius. At density 3 the stroke is 6 pixels wide, and in 90 by 90 bounds the ring of radius 43 has its outer edge at 46, one pixel beyond the half-size of 45. Whether that pixel is cut off depends on the parent's clipping, but a drawable should not rely on painting outside its bounds.

At density 2 the existing inset happens to be exact, because half of a 4 pixel stroke is 2. At density 1 it is larger than needed. So the present number is right for one density, and the correct inset is simply half of borderPaint.strokeWidth, which the drawable already holds.

The third fault is in setAlpha and setColorFilter. Both write to borderPaint and nothing else. An unchecked swatch draws no ring, so for it these setters have no visible effect at all. For a checked swatch, setAlpha(0) hides the ring and leaves the disc and highlight on screen. Neither setter calls invalidateSelf, so even the ring's new value waits for some other redraw.

I take the size from the shorter side of the bounds and derive everything from it. With 90 by 90 bounds at density 3, the ring radius becomes 45 minus 3, which is 42, and its outer edge lands exactly on 45. The disc keeps its radius of about 33.3. With 60 by 90 bounds the ring radius is 27 and the disc radius about 22.2, so both fit within the 30 pixels on each side. Bounds that are wider than they are tall keep the size they have now, apart from the ring's corrected inset.

Once there is one centre and two radii, the paths stop earning their place. They exist only to hold circles, and Canvas can draw a circle directly from four arguments. Dropping them also removes the reset calls that prevent circles from accumulating, and the moveTo calls, which do nothing useful before addCircle. One of those moveTo calls is even aimed at borderPath in the fill section, where fillPath was evidently meant. Keeping the paths and correcting the numbers would work too, but it would preserve bookkeeping that the drawable doesn't need.

The checked test moves from onBoundsChange to draw, because the ring radius is now always computed and only its painting depends on the flag. Before the first bounds change all radii are zero, and drawCircle paints nothing for a radius of zero or less. That rule also covers bounds smaller than the border stroke, where the ring radius would turn negative, so I see no need for a separate clamp.

For opacity, writing the incoming alpha straight into all three paints would be wrong. The highlight is deliberately drawn at 50 out of 255, and setAlpha(255) would turn it into a solid black outline. The swatch color is an ARGB int as well, so it may carry an alpha of its own. Each paint therefore needs a base alpha that the drawable's alpha scales: 255 for the ring, the alpha component of the color for the disc, and 50 for the highlight.

For example, with an opaque swatch color, setAlpha(128) currently gives the ring 128 and leaves the disc at 255 and the highlight at 50. After the change the ring and disc are at 128 and the highlight is at 25, because 50 times 128 divided by 255 rounds down to 25. Calling setAlpha(255) afterwards restores 255, 255 and 50, since the values are always computed from the bases and never from the previous result.

Alternatively, saveLayerAlpha in draw would fade the finished swatch as a single image, which avoids the disc showing through under the highlight stroke. That would cost an offscreen layer on each draw for a very small visual difference. Scaling the paint alphas keeps draw cheap and is enough here.

The base implementation of getAlpha reports 255 regardless of what setAlpha received, so the drawable should return the alpha it stores. The color filter goes to all three paints and is readable in the same way. Both setters request a redraw, and setAlpha returns early when the value has not changed. These are the differences that a user of the drawable can notice, along with the smaller circles in bounds narrower than they are tall and the slightly different ring radius at densities other than 2.

The rest of the view can stay as it is. The constructor keeps its context, color and checked parameters, so the two instances built for each radio button need no adjustment. FragmentMyFontsBinding looks up a ColorSelectorView by id and ColorCheckedChangeListener takes one as its constructor argument, and neither depends on how a swatch is painted. The comments that describe paths and height-based radii do have to be rewritten, including the one at the top of the file.

A test should pin down the geometry first: for square, narrow and wide bounds at densities 1, 2 and 3, no painted pixel may fall outside the bounds, and the checked ring should touch the longer sides. A second set should check that alpha 0 leaves nothing visible, that going to 128 and back to 255 reproduces the first rendering, and that a swatch color with its own alpha keeps it at 255. A color filter should change the disc of an unchecked swatch, which today it does not.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of color swatch radio buttons. The init block inflates the
  * layout and hands the group's check changes to ColorCheckedChangeListener. It then gives each
  * MaterialRadioButton a StateListDrawable background, made from two ColorSwatchDrawable instances
- * of the same color. ColorSwatchDrawable rebuilds its circle paths whenever its bounds change and
- * strokes or fills them in draw. Callers set a callback through setColorListener or the
+ * of the same color. ColorSwatchDrawable recomputes its centre and radii whenever its bounds change
+ * and draws its circles from them in draw. Callers set a callback through setColorListener or the
  * colorListener field, and both write the same property.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.myfonts.view
@@ -13,10 +13,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -72,15 +70,23 @@
 
     /**
      * Draws one swatch as concentric circles: an outer black ring only when checked, a filled disc
-     * in the swatch color, and a faint stroke on the disc's edge.
+     * in the swatch color, and a faint stroke on the disc's edge. The circles fit the shorter side
+     * of the bounds, and the drawable's alpha and color filter apply to all of them.
      */
     class ColorSwatchDrawable : Drawable {
 
         private val checked: Boolean
 
-        private val borderPath = Path()
-        private val fillPath = Path()
-        private val highlightPath = Path()
+        // The swatch color may be translucent itself, so its own alpha is kept for scaling.
+        private val fillBaseAlpha: Int
+        private var drawableAlpha = OPAQUE
+
+        private var centerX = 0f
+        private var centerY = 0f
+        private var borderRadius = 0f
+        // Shared by the disc and the highlight stroke on its edge.
+        private var fillRadius = 0f
+
         private val borderPaint: Paint
         private val fillPaint: Paint
         private val highlightPaint: Paint
@@ -91,6 +97,7 @@
             checked: Boolean
         ) : super() {
             this.checked = checked
+            fillBaseAlpha = Color.alpha(color)
             // Stroke widths are scaled by density, so on a density of 3 the border stroke is 6px
             // and the highlight stroke 3.9px.
             val density = context.resources.displayMetrics.density
@@ -112,71 +119,72 @@
                 strokeWidth = 1.3f * density
                 // An alpha of 50 out of 255 leaves the highlight stroke at about a fifth of full
                 // opacity.
-                alpha = 50
+                alpha = HIGHLIGHT_ALPHA
             }
         }
 
         /**
-         * The paths stay empty until onBoundsChange has run, and the drawing order puts the fill
-         * over the ring's inner side and the highlight on top.
+         * The ring is drawn first, then the fill, and the highlight on top. The radii stay zero until
+         * onBoundsChange has run, and drawCircle paints nothing for a radius of zero or less.
          */
         override fun draw(canvas: Canvas) {
-            canvas.drawPath(borderPath, borderPaint)
-            canvas.drawPath(fillPath, fillPaint)
-            canvas.drawPath(highlightPath, highlightPaint)
+            if (checked) {
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
+            }
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
+            canvas.drawCircle(centerX, centerY, fillRadius, highlightPaint)
         }
 
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
-            // Radii come from the height alone; with a height of 90 the border radius is 90/2 - 2
-            // = 43 and the fill and highlight radius is 90/2.7 ≈ 33.3, all centred in the bounds.
-            val rect = RectF(bounds)
-            // Each path is reset first so that a second bounds change does not add circles on top
-            // of those from earlier bounds.
-            borderPath.reset()
-            fillPath.reset()
-            highlightPath.reset()
-            if (checked) {
-                // Draw border
-                borderPath.moveTo(rect.centerX(), rect.centerY())
-                borderPath.addCircle(
-                    rect.centerX(),
-                    rect.centerY(),
-                    rect.height() / 2 - 2f,
-                    Path.Direction.CCW
-                )
-            }
-            // Fill
-            borderPath.moveTo(rect.centerX(), rect.centerY())
-            fillPath.addCircle(
-                rect.centerX(),
-                rect.centerY(),
-                rect.height() / 2.7f,
-                Path.Direction.CCW
-            )
-            // Inner border
-            highlightPath.moveTo(rect.centerX(), rect.centerY())
-            // The highlight uses the same radius as the fill, so its translucent stroke outlines
-            // the disc's edge.
-            highlightPath.addCircle(
-                rect.centerX(),
-                rect.centerY(),
-                rect.height() / 2.7f,
-                Path.Direction.CCW
-            )
+            // Radii come from the shorter side, so the circles fit bounds of any shape.
+            val size = minOf(bounds.width(), bounds.height())
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            // A stroke is centred on its circle, so the ring is inset by half its stroke width to
+            // keep its outer edge on the bounds. With a size of 90 and a density of 3 the border
+            // radius is 90/2 - 6/2 = 42 and the fill radius is 90/2.7 ≈ 33.3.
+            borderRadius = size / 2f - borderPaint.strokeWidth / 2f
+            fillRadius = size / FILL_DIVISOR
         }
 
+        /**
+         * Scales the base alpha of each circle rather than replacing it, so the highlight stays
+         * fainter than the rest; for example, an alpha of 128 takes the highlight from 50 to 25.
+         */
         override fun setAlpha(alpha: Int) {
-            borderPaint.alpha = alpha
+            if (alpha == drawableAlpha) return
+            drawableAlpha = alpha
+            borderPaint.alpha = scaleAlpha(OPAQUE)
+            fillPaint.alpha = scaleAlpha(fillBaseAlpha)
+            highlightPaint.alpha = scaleAlpha(HIGHLIGHT_ALPHA)
+            invalidateSelf()
         }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        private fun scaleAlpha(baseAlpha: Int): Int = baseAlpha * drawableAlpha / OPAQUE
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             borderPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            highlightPaint.colorFilter = colorFilter
+            invalidateSelf()
         }
+
+        override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
 
         override fun getOpacity(): Int {
             // Reported as translucent because the area outside the circles is left transparent.
             return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+            const val HIGHLIGHT_ALPHA = 50
+
+            // The disc's radius is the swatch size divided by this, which leaves room for the ring.
+            const val FILL_DIVISOR = 2.7f
         }
     }
 
